The title screen appears fully formed and completely still apart from the title's sway. The menu is live from the first frame, and nothing stops Play from being tapped again while the 0.2-second fade to character select is running. Each extra tap plays the restart sound again, builds another character-select layer and starts another scene replacement.

The screen should open with a short entrance: the title drops in from above, and the play button grows in after it and then keeps gently pulsing. Touches should be ignored until that entrance is over. Once Play has been pressed, only the first press should count.

Today the constructor builds everything in `createBackground` and then `initVariable` starts a single repeating action on `m_sMainTitleSprite`. That action is a `CCMoveBy` of 10 times `Global.G_SpeedScaleX` to the right over 0.5 seconds and the same distance back. The menu holding the play and sound buttons is added with `addChild(mainMenu,1)` and accepts touches at once. The title begins at the point `Global.newSprite` gave it, `Global.getY(280)`. The play button has no action on it at all.

The more concrete problem is in `onGameMenuPlay`. It always plays `R.raw.sfx_restart`. For tag 100 it always builds a fresh `CCScene` with a new `MainLevelSelect` and calls `replaceScene` with a 0.2-second `CCFadeTransition`. Nothing records that we are already leaving, and nothing turns the menu off. The old layer stays on screen and touchable while the fade plays out. Take two taps on Play about 0.1 seconds apart. Under the present lines that gives two sound effects, two `MainLevelSelect` layers and two overlapping transitions. Under the new lines, the first tap sets a leaving flag and switches the menu's touches off, so the second tap never reaches the callback. Even a direct second call returns early, before the sound.

For the entrance I want a clear order. The title drops to its place, then the play button grows in, and only then does the menu accept touches. I keep the title's resting point by copying `m_sMainTitleSprite.getPosition()` into a fresh `CGPoint` before moving the sprite. I don't repeat `Global.getY(280)`, so the layout stays defined only in `createBackground`. The start point is `Global.G_SHEIGHT` plus the sprite's content height times its `getScaleY()`, which puts it just above the top edge. `Global.newSprite` may scale sprites, and using the scaled height covers that. A `CCMoveTo` over 0.6 seconds brings the title down. A `CCCallFunc` then calls a public `onTitleLanded`, which starts the same endless sway as before with the same 0.5-second legs and the same 10-times-speed-scale distance. The sway has to wait for the landing. `CCMoveBy` is relative, and if it ran alongside the drop the two motions would add together.

For the play button I read its current scale first and keep it in a field, because `Global.newButton` may well have scaled it for the screen size. The button then goes to scale 0. A `CCDelayTime` of the drop time, then a 0.3-second `CCScaleTo` back to the stored scale, then a `CCCallFunc` to `onIntroFinished`, gives the intended order. The delay lives on the button's own sequence, so the title does not need to know about the button. `onIntroFinished` turns the menu's touches back on and starts a repeating pulse between 1.08 times the stored scale and the stored scale, 0.6 seconds each way. Scaling from the stored value rather than from 1 keeps the button the size the layout gave it.

I could have given every callback a guard like `if(introRunning) return;`. The menu already has a switch for this, though: `CCMenu` is a layer, and `setIsTouchEnabled(false)` stops it registering for touches. I call that on `mainMenu` right after it is created and before `addChild`, so it never registers during the entrance. `onIntroFinished` turns it on once the layer is running. This leaves `onSoundSetting` and the shared `Global.m_nGamePauseChk` flag completely untouched. That matters because the sound choice is expected to carry over when this screen is rebuilt, and code that calls `onSoundSetting` directly right after `new MainMenuScene()` must keep working without waiting for the entrance.

After Play, a touch lock alone is not quite enough, since `onGameMenuPlay` can be reached directly. So the method gets an early return on a private leaving flag. Inside case 100 it sets the flag, disables the menu's touches and stops the play button's actions before building the scene. Stopping the actions matters for one odd order of events: if Play were triggered before the entrance ends, the button's pending `CCCallFunc` would otherwise call `onIntroFinished` and turn touches back on during the fade. As a second safeguard, `onIntroFinished` only re-enables the menu when the leaving flag is not set. The early return comes before `Global.playEffect`, so a blocked second tap is silent.

Only the play button is animated by scale. The two sound buttons share a spot and switch by visibility. Scaling them would mean tracking two separate scales and would risk the hidden one showing up mid-animation. They simply become touchable when the intro finishes.

`CCCallFunc` finds its method by name through reflection, so `onTitleLanded` and `onIntroFinished` must be public and take no arguments. That matches how the callbacks named in `Global.newButton`, such as `"onGameMenuPlay"`, are already public on this class. The new imports are `CCCallFunc` from the instant actions package and `CCDelayTime`, `CCMoveTo` and `CCScaleTo` from the interval package. All of them come from the cocos2d library the file already uses. The timings go into named constants next to the fields so they can be tuned in one place.

The comment in the constructor says `createBackground` must come before `initVariable` because `initVariable` animates what `createBackground` creates. That is still true, but it now covers the play button too, so I widen the wording. `onExit` needs no change. The child nodes' actions are paused with the layer as usual, and the whole layer is replaced anyway.

Some edge cases. If the layer is rebuilt, as it is after a game ends or from the splash screen, each instance starts with a fresh leaving flag, runs its own entrance and reads the sound flag as before. The sound buttons' visibility is decided in `createBackground` exactly as now. If the director pauses mid-entrance, the actions pause with it and the lock simply lasts longer, which is harmless.

A test should construct the layer and confirm that the menu does not accept touches at first. After stepping the scheduler past 0.9 seconds, it should check that the menu accepts touches again and that the play button is back at its original scale, within the pulse range. Calling `onGameMenuPlay` twice with the play button as sender should replace the scene only once. Existing checks that toggle sound through `onSoundSetting` on a fresh instance, or that compare a rebuilt `MainMenuScene`, should pass unchanged because that path is untouched.

@@ -8,7 +8,11 @@
 package com.fendavio.game;
 
 import org.cocos2d.actions.base.CCRepeatForever;
+import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCMoveBy;
+import org.cocos2d.actions.interval.CCMoveTo;
+import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
@@ -30,18 +34,56 @@
 	private CCMenuItemImage m_btnLeaderboard;
 	private CCMenu mainMenu;
 	
+	// Timings of the entrance: the title drops in, then the play button grows in and pulses.
+	private static final float INTRO_DROP_TIME = 0.6f;
+	private static final float INTRO_POP_TIME = 0.3f;
+	private static final float PLAY_PULSE_TIME = 0.6f;
+	private static final float PLAY_PULSE_SCALE = 1.08f;
+	
+	private float m_fPlayScale;
+	private boolean m_bLeaving = false;
+	
 	public MainMenuScene(){
-		// Must come before initVariable, which animates the title sprite that this call creates.
+		// Must come before initVariable, which animates the title sprite and play button that this
+		// call creates.
 		createBackground();
 		initVariable();
 		setIsTouchEnabled(true);
 	}
 	
 	private void initVariable(){
+		// drop the title in from just above the screen; the sway starts once it has landed
+		CGPoint titlePos = CGPoint.ccp(m_sMainTitleSprite.getPosition().x, m_sMainTitleSprite.getPosition().y);
+		m_sMainTitleSprite.setPosition(CGPoint.ccp(titlePos.x,
+				Global.G_SHEIGHT + m_sMainTitleSprite.getContentSize().height*m_sMainTitleSprite.getScaleY()));
+		m_sMainTitleSprite.runAction(CCSequence.actions(
+				CCMoveTo.action(INTRO_DROP_TIME, titlePos),
+				CCCallFunc.action(this, "onTitleLanded")));
+		
+		// grow the play button in after the title, then unlock the menu
+		m_fPlayScale = m_btnMenuPlay.getScale();
+		m_btnMenuPlay.setScale(0f);
+		m_btnMenuPlay.runAction(CCSequence.actions(
+				CCDelayTime.action(INTRO_DROP_TIME),
+				CCScaleTo.action(INTRO_POP_TIME, m_fPlayScale),
+				CCCallFunc.action(this, "onIntroFinished")));
+	}
+	
+	public void onTitleLanded(){
 		// sway the title left and right forever
 		m_sMainTitleSprite.runAction(CCRepeatForever.action(CCSequence.actions(
 	                CCMoveBy.action(0.5f, CGPoint.ccp(10f*Global.G_SpeedScaleX,0f)),
 	                CCMoveBy.action(0.5f,CGPoint.ccp(-10f*Global.G_SpeedScaleX,0f)))));			
+	}
+	
+	public void onIntroFinished(){
+		if(!m_bLeaving){
+			mainMenu.setIsTouchEnabled(true);
+		}
+		// keep the play button gently pulsing around its own scale
+		m_btnMenuPlay.runAction(CCRepeatForever.action(CCSequence.actions(
+				CCScaleTo.action(PLAY_PULSE_TIME, m_fPlayScale*PLAY_PULSE_SCALE),
+				CCScaleTo.action(PLAY_PULSE_TIME, m_fPlayScale))));
 	}
 	
 	private void createBackground() {
@@ -66,15 +108,24 @@
 		
 		mainMenu = CCMenu.menu(m_btnMenuPlay,m_btnSoundon,m_btnSoundoff);
 		mainMenu.setPosition(0, 0);
+		// No touches until the entrance is over; onIntroFinished turns them on.
+		mainMenu.setIsTouchEnabled(false);
 		addChild(mainMenu,1);		
 	}
 	
 		public void onGameMenuPlay(Object sender){
+			// only the first press counts; later ones would start another transition
+			if(m_bLeaving){
+				return;
+			}
 			CCMenuItemImage btn_menu=(CCMenuItemImage)sender;
 			Global.playEffect(R.raw.sfx_restart);
 			switch(btn_menu.getTag()){
 				case 100:
 				{
+					m_bLeaving = true;
+					mainMenu.setIsTouchEnabled(false);
+					m_btnMenuPlay.stopAllActions();
 					CCScene pScene = CCScene.node();						
 					// The layer is wrapped in a new scene because replaceScene takes a CCScene.
 					pScene.addChild(new MainLevelSelect());
